The playlist and catch-up checks each sit in one long test, so the first failed assertion hides everything after it. Several inputs are also tried with only one value. The full playlist is parsed only gzipped, guide times are checked only with a one-hour offset, and catch-up links are checked only in UTC and for a 90-minute programme. A result that ignored the zone, the offset or the programme length could still pass. Please give each behaviour its own test and cover those missing variations, including programmes that lie inside the catch-up window. Every existing check must stay.

The playlist test covers several jobs in one function. It parses a gzipped playlist, checks the counters, maps a live entry, maps a timeshift entry, maps a movie, tries an unknown catch-up name, and finally decodes text that is not UTF-8. JUnit assertions throw, so a wrong skip counter stops the function before any of the mapping is looked at. Whoever reads the report learns about one fault and nothing about the rest.

The catch-up test has the same shape. The builder, the start, the end, the current time and the `channel` helper are all local to one function, so every catch-up type has to live inside that function to reach them. A mistake in the first path rewrite would keep the query, the template and the refusal cases from running at all.

The second problem is variety. The builder is created with `ZoneOffset.UTC` and nothing else, and the programme is 90 minutes long in every case that expects a URL. The expected path contains 90 and 2026-07-07:12-30. A builder that always formatted in UTC, or that wrote 90 for every programme, would satisfy that expectation just as well as a correct one.

The guide test leans on one value in a similar way. It checks an offset of 60 minutes, and the first programme's start of 14:30 at +02:00 is expected at 13:30 UTC. Code that added an hour no matter what was passed would meet that. The full sample playlist, in turn, goes through `parse` only after gzipping, and the only plain input is the short one in the older encoding.

I split the tests along the boundaries that the comments already mark, and I keep every assertion. The alternative is to leave the functions whole and wrap the checks in `assertAll`. That would report more than one failure, but it nests everything one level deeper and still gives a single test name for unrelated behaviour. Separate functions with descriptive names say what broke.

For the playlist tests I need the parsed entries in several places, so the gzip step and the call to `parse` become two small private helpers. The playlist helper takes bytes, which lets the same text go in compressed or not, and its counters are optional because the mapping tests have no use for them. It keeps collecting the entries inside the block, since the sequence is probably only usable while the input is being read.

The first playlist test still feeds gzipped bytes and keeps its expectations. The new plain test feeds the same text directly and expects two skips and one failure, the declared header, and entries equal to those from the compressed input. Comparing whole entries is stricter than comparing titles. The entries should compare by value, because the test already calls `copy` on one of them with a named argument, which points to a data class.

The mapping tests then use the plain bytes, because compression has nothing to do with mapping. The check that the name "bogus" falls back to `CatchupType.NONE` sits between the movie checks and the encoding case today. It belongs with the live entries, beside the other catch-up settings, so I move it there unchanged. The encoding case becomes a test of its own whose name carries what its leading comment says.

For the guide I add one test that parses the sample with an offset of 0 and again with -60. With 0, the first programme should start at 12:30 UTC and the sports programme at 18:00 UTC. With -60, every start and every end should lie exactly 3,600,000 milliseconds earlier. The negative value matters because a guide can run ahead as easily as behind. Checking ends as well as starts also covers the programme that has no stop time, whose end has to move with its start.

On the catch-up side the fixture moves up to the class as private members with the same names and values. I keep `s` and `n` as they are, even though they are short for class members, because the existing assertions use them and renaming would touch lines that are otherwise correct. JUnit creates a new instance for each test method by default, and the values never change anyway, so sharing them brings no coupling between tests.

The duration case uses a programme of 45 minutes with the same start. The timeshift path must then read /45/ where the existing one reads /90/, and the HLS index must carry 2700 where the 90-minute one carries 5400. I choose a whole number of minutes on purpose. How a fraction of a minute is rounded is a separate question that these tests do not settle, and I do not want to fix an answer by guessing.

The zone case builds a second `CatchupUrlBuilder` with an offset of two hours. For the same instant the UTC builder is expected to give 2026-07-07:12-30, and this one must give 2026-07-07:14-30. I check that in a rewritten path and in a template, and the template also holds `{utc}`. That part has to stay equal to `s`, since epoch seconds have no zone. Together they catch both a builder that ignores its zone and one that shifts the instant itself. A fixed offset is better here than a named region, because no daylight-saving rule can change the expected text.

The window has only a refusal today: three days back with one day of catch-up gives null. That would also hold if `SHIFT` refused every old programme for some other reason. I add the two positive sides. A start three hours back with one day must produce a link, and a start three days back with seven days must produce one too, with `utc` taken from that older start. I leave the exact edge of the window alone, because nothing here says whether it is inclusive.

The comment at the top of the file says that the catch-up test fixes the zone to UTC, which stops being true once a second zone appears, so it has to say that each test names its zone. No import is needed, as `ZoneOffset`, the gzip classes and the assertions are already in use. Only test code is affected. If one of the new cases fails, that points to a real question about the parser or the builder, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Tests the M3U, XMLTV, sports-classification and catch-up URL code on inline inputs, with no
  * network. The M3U playlist and the XMLTV document each mix valid entries with broken ones. One
  * parse therefore checks both the mapped values and the skip and failure counters. The catch-up
- * test fixes the zone to UTC, so every formatted time in the expected URLs is fixed.
+ * tests name their zone, which is UTC in all but one of them, so every formatted time in the
+ * expected URLs is fixed.
  */
 package com.elredex.core.parsers
 
@@ -44,14 +45,21 @@
         |#EXTINF:-1,No URL at the end
     """.trimMargin()
 
-    @Test
-    fun `m3u playlist is parsed and mapped to categories, channels and vod`() {
+    private fun gzip(bytes: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    /**
+     * Parses the bytes as a playlist. The entries are collected inside the block passed to parse,
+     * and parse returns the block's result.
+     */
+    private fun parsePlaylist(bytes: ByteArray, stats: M3uParseStats = M3uParseStats()) =
+        M3uParser().parse(bytes.inputStream(), stats) { h, e -> h to e.toList() }
+
+    @Test
+    fun `m3u header and entries are read from a gzipped playlist`() {
         val stats = M3uParseStats()
         // The playlist is gzipped in memory, so parse must detect and unpack compressed input.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(playlist.toByteArray()) } }
-        // The entries are collected inside the block passed to parse, and parse returns the
-        // block's result.
-        val (header, entries) = M3uParser().parse(gz.toByteArray().inputStream(), stats) { h, e -> h to e.toList() }
+        val (header, entries) = parsePlaylist(gzip(playlist.toByteArray()), stats)
 
         assertTrue(header.declared)
         // url-tvg holds two comma-separated URLs, and both are split out and trimmed.
@@ -62,6 +70,25 @@
         assertEquals(2, stats.skipped)
         // The three broken parts of the playlist account for two skips and one failure.
         assertEquals(1, stats.failed)
+    }
+
+    @Test
+    fun `an uncompressed m3u playlist gives the same entries as the gzipped one`() {
+        val stats = M3uParseStats()
+        val (header, entries) = parsePlaylist(playlist.toByteArray(), stats)
+        val (_, unpacked) = parsePlaylist(gzip(playlist.toByteArray()))
+
+        // Here the byte order mark is the very first thing in the input, and the header must still
+        // be recognised behind it.
+        assertTrue(header.declared)
+        assertEquals(unpacked, entries)
+        assertEquals(2, stats.skipped)
+        assertEquals(1, stats.failed)
+    }
+
+    @Test
+    fun `live m3u entries are mapped to channels with their catch-up settings`() {
+        val (_, entries) = parsePlaylist(playlist.toByteArray())
 
         val live = M3uMapper.toChannel(9, entries[0], 0)
         // The comma inside the quoted group-title stays part of the group name.
@@ -79,6 +106,13 @@
         // A timeshift attribute with no catchup attribute still gives SHIFT, here with 2 days from
         // the value 25.
         assertEquals(CatchupType.SHIFT to 2, timeshift.catchupType to timeshift.catchupDays)
+        // An unknown catch-up name falls back to NONE.
+        assertEquals(CatchupType.NONE, M3uMapper.parseCatchupType("bogus", 5))
+    }
+
+    @Test
+    fun `m3u movies and categories are mapped`() {
+        val (_, entries) = parsePlaylist(playlist.toByteArray())
 
         val movie = M3uMapper.toVod(9, entries[1], addedAt = 100)
         assertEquals(ContentKind.MOVIE, movie.kind)
@@ -91,10 +125,10 @@
         assertEquals(5400L, movie.durationSec)
         assertEquals("Filme", M3uMapper.category(9, ContentKind.MOVIE, movie.genre, 0).remoteId)
         assertEquals(M3uMapper.UNCATEGORIZED, M3uMapper.category(9, ContentKind.LIVE, null, 0).name)
-        // An unknown catch-up name falls back to NONE.
-        assertEquals(CatchupType.NONE, M3uMapper.parseCatchupType("bogus", 5))
-
-        // A playlist that is not UTF-8 is read as windows-1252.
+    }
+
+    @Test
+    fun `an m3u playlist that is not utf-8 is read as windows-1252`() {
         val latin = "#EXTM3U\n#EXTINF:-1,Tatort Münster\nhttp://tv.example/3.ts\n".toByteArray(Charsets.ISO_8859_1)
         // In ISO-8859-1 the ü is a single byte that is not valid UTF-8, so the fallback decoding
         // has to restore it.
@@ -152,6 +186,25 @@
     }
 
     @Test
+    fun `the xmltv offset moves starts and ends in both directions`() {
+        val plain = XmltvParser()
+            .parse(xmltv.byteInputStream(), offsetMinutes = 0, stats = XmltvParseStats()) { it.toList() }
+            .filterIsInstance<XmltvProgramme>()
+        val earlier = XmltvParser()
+            .parse(xmltv.byteInputStream(), offsetMinutes = -60, stats = XmltvParseStats()) { it.toList() }
+            .filterIsInstance<XmltvProgramme>()
+
+        // Without an offset only the zone written in the document counts.
+        assertEquals(
+            listOf("2026-07-07T12:30:00Z", "2026-07-07T18:00:00Z").map { java.time.Instant.parse(it).toEpochMilli() },
+            plain.map { it.startMs },
+        )
+        // The end of the programme without a stop time has to move along with its start.
+        assertEquals(plain.map { it.startMs - 3_600_000L }, earlier.map { it.startMs })
+        assertEquals(plain.map { it.endMs - 3_600_000L }, earlier.map { it.endMs })
+    }
+
+    @Test
     fun `sports events are classified from categories, matchups and live markers`() {
         val classifier = SportEventClassifier()
         // A matchup title with vs., a Sport category and the live flag is both a sport event and
@@ -169,24 +222,25 @@
         assertFalse(classifier.classify("Bundesliga Highlights", null, listOf("Sport"), liveFlag = false).isSport)
     }
 
-    @Test
-    fun `catch-up urls are built for each catch-up type`() {
-        // Formatted start values use the zone given here; with UTC they equal the instant's UTC
-        // fields.
-        val builder = CatchupUrlBuilder(ZoneOffset.UTC)
-        val start = java.time.Instant.parse("2026-07-07T12:30:00Z").toEpochMilli()
-        val end = start + 90 * 60_000L
-        // now is three hours after start, so the 90-minute programme has ended and lies inside the
-        // catch-up window.
-        val now = start + 3 * 3_600_000L
-        fun channel(type: CatchupType, url: String, source: String? = null, days: Int = 2) = Channel(
-            id = 1, sourceId = 1, remoteId = "1", name = "c", streamUrl = url,
-            catchupType = type, catchupDays = days, catchupSource = source,
-        )
-        // s and n are start and now in epoch seconds, the unit the URLs expect.
-        val s = start / 1000
-        val n = now / 1000
-
+    // Formatted start values use the zone given here; with UTC they equal the instant's UTC
+    // fields.
+    private val builder = CatchupUrlBuilder(ZoneOffset.UTC)
+    private val start = java.time.Instant.parse("2026-07-07T12:30:00Z").toEpochMilli()
+    private val end = start + 90 * 60_000L
+    // now is three hours after start, so the 90-minute programme has ended and lies inside the
+    // catch-up window.
+    private val now = start + 3 * 3_600_000L
+    // s and n are start and now in epoch seconds, the unit the URLs expect.
+    private val s = start / 1000
+    private val n = now / 1000
+
+    private fun channel(type: CatchupType, url: String, source: String? = null, days: Int = 2) = Channel(
+        id = 1, sourceId = 1, remoteId = "1", name = "c", streamUrl = url,
+        catchupType = type, catchupDays = days, catchupSource = source,
+    )
+
+    @Test
+    fun `catch-up types that rewrite the path put the programme time into it`() {
         // XTREAM rewrites /live/u/p/42.ts into /timeshift/u/p/<minutes>/<start>/42.ts. Here the
         // minutes are 90 and the start is formatted as year-month-day:hour-minute.
         assertEquals(
@@ -201,6 +255,10 @@
             builder.build(channel(CatchupType.FLUSSONIC, "http://f.tv/ch/index.m3u8?tok=1"), start, end, now),
         )
         assertEquals("http://f.tv/ch/timeshift_abs-$s.ts", builder.build(channel(CatchupType.FLUSSONIC, "http://f.tv/ch/mpegts"), start, end, now))
+    }
+
+    @Test
+    fun `catch-up types that use a query or a template fill in the programme time`() {
         // SHIFT appends utc as the start in seconds and lutc as now in seconds, joined with &
         // because the URL already has a query.
         assertEquals("http://s.tv/1.ts?a=1&utc=$s&lutc=$n", builder.build(channel(CatchupType.SHIFT, "http://s.tv/1.ts?a=1"), start, end, now))
@@ -216,6 +274,39 @@
             "http://s.tv/1.ts?start=20260707123000&off=${n - s}",
             builder.build(channel(CatchupType.APPEND, "http://s.tv/1.ts", "?start={Y}{m}{d}{H}{M}{S}&off={offset}"), start, end, now),
         )
+    }
+
+    @Test
+    fun `catch-up durations follow the length of the programme`() {
+        val shortEnd = start + 45 * 60_000L
+        assertEquals(
+            "http://x.tv:8080/timeshift/u/p/45/2026-07-07:12-30/42.ts",
+            builder.build(channel(CatchupType.XTREAM, "http://x.tv:8080/live/u/p/42.ts"), start, shortEnd, now),
+        )
+        // The HLS index counts in seconds, and 45 minutes are 2700 of them.
+        assertEquals(
+            "http://f.tv/ch/index-$s-2700.m3u8?tok=1",
+            builder.build(channel(CatchupType.FLUSSONIC, "http://f.tv/ch/index.m3u8?tok=1"), start, shortEnd, now),
+        )
+    }
+
+    @Test
+    fun `formatted catch-up times use the zone of the builder`() {
+        // 12:30 UTC is 14:30 two hours further east.
+        val eastern = CatchupUrlBuilder(ZoneOffset.ofHours(2))
+        assertEquals(
+            "http://x.tv:8080/timeshift/u/p/90/2026-07-07:14-30/42.ts",
+            eastern.build(channel(CatchupType.XTREAM, "http://x.tv:8080/live/u/p/42.ts"), start, end, now),
+        )
+        // Epoch seconds have no zone, so {utc} stays the same while the formatted start moves.
+        assertEquals(
+            "http://arc.tv/1?from=$s&d=2026-07-07:14-30",
+            eastern.build(channel(CatchupType.DEFAULT, "http://s.tv/1.ts", "http://arc.tv/1?from={utc}&d=\${start-format}"), start, end, now),
+        )
+    }
+
+    @Test
+    fun `no catch-up url is built when the channel or the time does not allow it`() {
         // A channel with no catch-up type gives no URL.
         assertNull(builder.build(channel(CatchupType.NONE, "http://s.tv/1.ts"), start, end, now))
         // A programme starting at now and ending after it gives null.
@@ -224,4 +315,18 @@
         assertNull(builder.build(channel(CatchupType.SHIFT, "http://s.tv/1.ts", days = 1), now - 3 * 86_400_000L, now, now))
         assertNull(builder.build(channel(CatchupType.XTREAM, "c0re://source/1/live/42.ts"), start, end, now))
     }
+
+    @Test
+    fun `programmes inside the catch-up window of the channel get a url`() {
+        val url = "http://s.tv/1.ts?a=1"
+        // A start three hours back fits into a window of a single day.
+        assertEquals("$url&utc=$s&lutc=$n", builder.build(channel(CatchupType.SHIFT, url, days = 1), start, end, now))
+        // A start three days back is too old for one day of catch-up, but not for seven.
+        val oldStart = now - 3 * 86_400_000L
+        val oldEnd = oldStart + 90 * 60_000L
+        assertEquals(
+            "$url&utc=${oldStart / 1000}&lutc=$n",
+            builder.build(channel(CatchupType.SHIFT, url, days = 7), oldStart, oldEnd, now),
+        )
+    }
 }
